Tracks whose tag frames exist but are empty, or hold only spaces or padding, show up with a blank artist, title or album. This happens even when the file carries a usable album-artist tag, because the artist fallback only kicks in when the artist tag is missing altogether. Stray leading or trailing whitespace and padding characters also reach the display as they are. A tag that is blank should count as missing, artist should fall back to album artist in that case, and tag text should arrive trimmed. Remote files read the same tags and should behave the same way.

The task reads tags through `readTags`, which both the file-descriptor path in `parseMetadata` and `UrlMetadataTask` use. Every field is handed straight from `retriever.extractMetadata(...)` to the matching setter on `MediaMetadataBuilder`. The only processing is the artist choice. It takes the artist tag when it is not null and otherwise the album-artist tag.

The weak spot is that null check. `extractMetadata` returns null when the container has no such tag. Many files, though, carry a frame that is present but empty, or that is filled with spaces or padding bytes. For those the retriever returns an empty or whitespace-only string, not null. The condition `!= null` is then true, so the blank artist wins and a perfectly good album-artist tag is ignored. The other fields have the same problem in a milder form. A blank title or album reaches the builder as an empty string instead of being treated as absent. Text with trailing padding is passed on unchanged.

Take a concrete case. The artist tag is "" and the album-artist tag is "Band". Today `setArtist` receives "", and the user sees no artist. With the fix, the artist tag normalises to null, the fallback is taken, and `setArtist` receives "Band". A second case is a title of " Song" followed by a trailing NUL, which some tag writers leave behind. Today that string goes through as it is. With the fix, `setTitle` receives "Song", because `String.trim` strips every character at or below U+0020, and that range includes the NUL.

I want one small private helper that fetches a single key and normalises it. It returns null when the retriever gives null, trims otherwise, and returns null again when nothing is left after trimming. `readTags` then calls it for title, artist, album artist, album, year and genre. Because the normalised artist is kept in a local variable, the artist key is also no longer extracted twice. The existing code extracts it once for the check and once for the value. That duplication goes away as a side effect of the restructuring, not as a goal.

Duration I leave alone. The comment in `readTags` states that the duration is passed on as the raw string the retriever returns. The builder, or whatever consumes it, probably parses that string as milliseconds. Changing what it receives is not part of this problem. The duration key is computed by the retriever from the stream, not written by a tagger, so blank frames are not a concern there.

I considered other places for the fix. One is normalising inside `MediaMetadataBuilder`. That class lives elsewhere, and other code may build metadata through it with values that should stay exactly as given. Another is a check in the ternary such as "not null and not empty". That would fix the artist fallback only, leave the other fields blank, and still miss whitespace-only values. Putting the rule in one helper used by every tag keeps the behaviour uniform. It also keeps it local to the place where raw tag text first enters the program.

Because `UrlMetadataTask` returns `MetadataTask.readTags(retriever)`, remote files pick up the same treatment with no change there. That matches the task, which asks for both paths to agree. The signature of `readTags` stays as it is, so that call still compiles. `Radio133884` and the test construct the task with a consumer exactly as before. Nothing about cancellation or delivery in `onPostExecute` changes.

The one caller-visible difference is the shape of the values. Fields that were "" or whitespace now arrive as null. Non-blank fields arrive without surrounding whitespace. Null was already a value the builder received for any missing tag, so it must already cope with null for each setter I touch. I am not introducing a new kind of input for it.

On edge cases: a tag that is entirely NUL bytes or spaces becomes null. When both artist and album-artist tags are blank, `setArtist` receives null, the same as when both are missing today. A tag with interior spaces, such as "The Band", is untouched apart from its ends. Non-ASCII characters above U+0020 are never stripped. The exception handling in `parseMetadata` is unaffected. The helper only calls `extractMetadata`, which the current code already calls for the same keys, plus `trim` and `isEmpty` from the standard library.

Comments have to follow. The file header should say that tags are trimmed and that a blank tag counts as missing. The comment inside `readTags` currently says the artist falls back when the artist tag is "absent". It should say "absent or blank" and mention the trimming, while keeping the note that the duration is passed on raw. The helper gets a short Javadoc explaining why it maps blank to null.

For tests, the case worth pinning is an artist of "" with an album artist of "Band", expecting "Band". Next to it should sit a title padded with spaces and a trailing NUL, expecting the bare title, and a genre of "   ", expecting null. Since `MediaMetadataRetriever` is a framework class, such a test probably needs a shadowed or stubbed retriever that returns chosen strings per key. Whether the existing test setup already provides one still has to be checked. A regression check that a normal, non-blank artist is still preferred over the album artist belongs alongside.

@@ -1,7 +1,8 @@
 /*
  * Reads audio tags from a file descriptor on a background thread and hands the result to a
  * MetadataConsumer on the main thread. Cancelling drops the consumer, so a finished parse is
- * discarded. Any read failure gives MediaMetadata.empty() instead of an exception.
+ * discarded. Any read failure gives MediaMetadata.empty() instead of an exception. Tag text is
+ * trimmed, and a tag holding nothing but whitespace or padding counts as missing.
  */
 package com.mivorio.dev557766.app517772;
 
@@ -47,17 +48,19 @@
      * The tags of the file the retriever has open; UrlMetadataTask reads a remote file's with it.
      */
     static MediaMetadata readTags(final MediaMetadataRetriever retriever) {
-        // Artist falls back to the album-artist tag when the artist tag is absent. The duration is
-        // passed on as the raw string the retriever returns.
+        // Artist falls back to the album-artist tag when the artist tag is absent or blank. Text
+        // tags are trimmed and passed on as null when nothing is left. The duration is passed on
+        // as the raw string the retriever returns.
+        final String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
         return new MediaMetadataBuilder()
-            .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-            .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-            .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-            .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+            .setTitle(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+            .setArtist(artist != null ?
+                artist :
+                tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+            .setAlbum(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+            .setYear(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
             .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-            .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+            .setGenre(tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
             .build();
     }
 
@@ -96,4 +99,21 @@
         // Reached when the descriptor is null or reading failed.
         return MediaMetadata.empty();
     }
+
+    /**
+     * One text tag from the retriever, trimmed. An empty frame or one holding only whitespace or
+     * padding gives null, the same as a tag the file does not carry.
+     * @param retriever the retriever with the file open.
+     * @param key the MediaMetadataRetriever key to read.
+     * @return the trimmed tag, or null when it is missing or blank.
+     */
+    private static String tag(final MediaMetadataRetriever retriever, final int key) {
+        final String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
